The newcomer reward popup's auto-claim countdown ignores the activity lifecycle. If the user leaves the app while the "seconds until auto-claim" tip is showing, the countdown keeps running in the background. The reward is then claimed and the popup closes where nobody can see it. If the activity is recreated, the countdown starts over at the full length instead of continuing.

The countdown should advance only while the popup is in the foreground. It should pick up where it stopped when the user comes back or the popup is rebuilt. Manual and countdown claims must still produce the same results as today.

Today the countdown is a chain of self-posting lambdas. When `isAutoGetVideo()` is true, onCreate calls `updateCountdown(moneyValue, unit, countdownSeconds)`. For any non-zero value, that method writes the "（%d秒后自动%s）" tip and posts a lambda 1000 ms later that calls `onCountdownTick`. That call decrements and calls `updateCountdown` again. At 0 it writes the final tip and calls `finishWithReward(true, ...)`. The chain is driven entirely by `handler`. The only thing that ever removes a pending post is `removeCallbacksAndMessages(null)` in onDestroy.

This means pausing the activity does nothing to the countdown. Suppose the user sees "5秒" and switches to another app. The posts keep firing on the main looper about once a second. After about five seconds `finishWithReward(true, ...)` runs, sets RESULT_OK with "count" and "unit", and finishes. The popup's whole purpose is to show an offer and let the user take it, or wait it out while looking at it. An auto-claim that happens off-screen defeats that. It also hands a result back to the caller while the app is in the background, which the caller is probably not expecting.

The second gap is recreation. The remaining seconds live only in lambda captures, so nothing survives the activity being rebuilt. The base class probably pins orientation, so rotation may not be the usual trigger. Other configuration changes or process death would still give a fresh onCreate that starts from `countdownSeconds` again. A user who had waited three seconds would see "5秒" once more.

I want the remaining seconds to be real state on the activity, not something captured in closures. I will add a `remainingSeconds` field, where zero means no countdown is running. I will also add a single reusable `countdownTick` Runnable. A named Runnable matters because `handler.removeCallbacks(countdownTick)` can then stop exactly the countdown, without touching anything else the handler may carry. A lambda rebuilt on each post cannot be removed that way. The amount and display unit the countdown claims with are computed as locals in onCreate. I will copy them into `countdownRewardMoney` and `countdownRewardUnit` so a tick no longer needs them passed along.

With that state, scheduling moves into the lifecycle. onCreate only renders the starting value through `updateCountdown`, which now sets the field and the tip text but no longer posts anything. onResume posts a tick whenever `remainingSeconds > 0`. onPause removes the tick. Each tick decrements and renders. If seconds remain, it schedules the next tick through `scheduleTick`, which removes any pending copy before posting so two chains can never run side by side. A tick can only fire while the activity is resumed, so rescheduling from inside a tick is safe.

I considered keeping the posting inside `updateCountdown` and just adding an onPause removal. That breaks down immediately. onResume always follows onCreate, so resuming would post a second chain on top of the one onCreate started, and the countdown would run at double speed. Keeping all scheduling in onResume and the tick, and none in onCreate, avoids that by construction. I also considered measuring elapsed wall-clock time so a pause in the middle of a second keeps the partial progress. That adds timestamps to save and compare, and only shifts the claim by less than a second. Instead, the interrupted second simply restarts in full after onResume, and I will say so in the comment there.

For recreation I will write `remainingSeconds` into the Bundle in onSaveInstanceState under a key local to this activity, and only when it is positive. onCreate reads it back with `countdownSeconds` as the default. This is instance state only, so no stored preference or server-facing format changes. The restored value goes through a clamp to the range 1 to 5. A value of 0 or less cannot come from a running countdown. Letting a 0 through would call `finishWithReward` inside onCreate before the popup is ever shown, which is worse than starting a fresh countdown.

The exits need care too. Today a manual claim calls `finish()`, and until onDestroy runs a pending tick could still land and call `finishWithReward` a second time. That would log twice and overwrite the result. With the new state, I will add a `stopCountdown` helper that zeroes `remainingSeconds` and removes the tick. I will call it first in both `finishWithReward` and `rejectReward`. A countdown claim reaches `finishWithReward` from inside `updateCountdown(0)`. Stopping there leaves `remainingSeconds` at 0, so the tick's "schedule again if positive" check falls through cleanly. The tick also returns early if it somehow runs with nothing left.

onDestroy keeps its `removeCallbacksAndMessages(null)`. It is now a final backstop, not the only cleanup, so its comment needs rewording. The trace comment on `updateCountdown` is also wrong after this change, because it says the method posts the next tick. It will now describe ticks 1000 ms apart while in the foreground, with the claim after about five seconds of foreground time. The class header comment says ticks are cleared in onDestroy, and the onCreate comment says auto-claim "starts the countdown at 5". Both need the same correction, and the header should mention the pause and restore behaviour.

Behaviour that callers can observe stays as it is. The auto-claim still logs "%s（%ds倒计时）" with `countdownSeconds`. The manual claim still logs "立即" plus the receive word. "count" stays a float, with "unit" beside it. Reject still puts "reject" = true. Every exit still sets RESULT_OK, and the back key is still ignored. The only change is when the automatic claim happens: after five seconds in the foreground, not five seconds after onCreate.

Take an example with a 25000 reward and auto-claim on. Today the tip shows "（5秒后自动…）", and the user backgrounds the app at 2 seconds. At about 5 seconds the activity finishes with count 2.5 and the yuan unit, invisibly. With the new lines, onPause removes the tick while 3 is showing. Three seconds after the user returns, `updateCountdown(0)` fires and the same 2.5 with the yuan unit is returned, in front of the user.

A second case is a recreation while "（2秒后自动…）" is up. Today the new instance shows "（5秒…）" and needs five more seconds. With the new lines the Bundle carries 2, the clamp leaves it at 2, and the rebuilt popup shows "（2秒…）" before claiming two resumed seconds later. A saved value of 9 would be clamped to 5.

A test should pin these cases down with a paused looper. Moving the activity to resumed and advancing 5000 ms should give RESULT_OK with the expected "count" and "unit". Resuming, advancing 2000 ms, pausing, then advancing 10000 ms must not finish the activity. Resuming again and advancing 3000 ms must finish it exactly once, with one countdown log. A manual click at 4 followed by idling must leave a single manual result. Recreating from a saved Bundle holding 2 must show the 2-second tip. With `isAutoGetVideo()` false, `remainingSeconds` stays 0 and onResume posts nothing.

@@ -2,9 +2,10 @@
  * Shows a newcomer reward popup driven by the config held in CoinDataHolder, and closes at once
  * with no transition if no config has loaded. It formats the first reward as yuan or coins, pulses
  * the receive button, may preload or queue ads, and may start a 5-second countdown that claims the
- * reward by itself. Every exit sets RESULT_OK: claiming puts "count" and "unit", and closing puts
- * "reject" = true. The back key is ignored, so these are the only ways out. Pending countdown
- * ticks are cleared in onDestroy.
+ * reward by itself. The countdown only advances while the popup is in the foreground, and a
+ * recreated popup carries on from the seconds that were left. Every exit sets RESULT_OK: claiming
+ * puts "count" and "unit", and closing puts "reject" = true. The back key is ignored, so these are
+ * the only ways out. Pending countdown ticks are cleared on pause, on either exit and in onDestroy.
  */
 package com.alipay.sdk.m.content;
 
@@ -54,6 +55,30 @@
      * claim.
      */
     private final int countdownSeconds = 5;
+
+    /**
+     * Bundle key holding the seconds left on the auto-claim countdown, so a recreated popup carries
+     * on from where it stopped instead of starting again at 5.
+     */
+    private static final String STATE_REMAINING_KEY = "newcomer_reward_countdown_remaining";
+
+    /**
+     * Seconds left on the auto-claim countdown. Zero means no countdown is running, either because
+     * auto-claim is off or because the popup is already closing.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Reward amount and display unit handed to the countdown claim, kept here so the countdown can
+     * be stopped and restarted with the activity's lifecycle.
+     */
+    private float countdownRewardMoney;
+    private String countdownRewardUnit;
+
+    /**
+     * One countdown step. It only runs while the activity is resumed, since onPause removes it.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private TextView tipsView;
 
@@ -150,12 +175,19 @@
                 AdLoaderFacade.showLater(this, "answeringpackage_reward");
             }
         }
-        // Auto-claim shows the tip even if the branch above hid it, then starts the countdown at
-        // 5.
+        // Auto-claim shows the tip even if the branch above hid it, then shows the countdown from
+        // 5, or from the saved value when the popup is recreated. Ticks start in onResume.
         if (config.isAutoGetVideo()) {
             noOpCode(-274346964788413973L, 3267389919611045471L, -1012040107, 0.7519813416040744);
             tipsView.setVisibility(View.VISIBLE);
-            updateCountdown(moneyValue, unit, countdownSeconds);
+            countdownRewardMoney = moneyValue;
+            countdownRewardUnit = unit;
+            int startSeconds = countdownSeconds;
+            if (savedInstanceState != null) {
+                startSeconds = savedInstanceState.getInt(STATE_REMAINING_KEY, countdownSeconds);
+            }
+            // A saved value outside 1..5 cannot come from a running countdown, so it is clamped.
+            updateCountdown(Math.max(1, Math.min(countdownSeconds, startSeconds)));
         }
         View ivClose = findViewById(R.id.iv_close);
         noOpCheck(0.08037841F, -1263413930, -1251265656253329003L, 513955115);
@@ -178,24 +210,65 @@
         finishWithReward(false, rewardMoney, unit);
     }
 
-    private void onCountdownTick(float rewardMoney, String unit, int countdown) {
-        // The decrement happens before the call, so 5 becomes 4 on the first tick.
-        updateCountdown(rewardMoney, unit, --countdown);
-    }
-
-    /**
-     * Trace from 5: it shows the 5-second tip and posts a tick 1000 ms later, then does the same
-     * for 4, 3, 2 and 1. At 0 it shows the final tip and finishes with a countdown claim, about 5
-     * s after opening.
-     */
-    private void updateCountdown(float rewardMoney, String unit, int countdown) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again once the popup is in the foreground. A second that was
+        // interrupted by onPause starts over in full.
+        if (remainingSeconds > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No tick runs while the popup is hidden, so the reward is never claimed out of sight.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_KEY, remainingSeconds);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        // The decrement happens before the update, so 5 becomes 4 on the first tick.
+        updateCountdown(remainingSeconds - 1);
+        if (remainingSeconds > 0) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        remainingSeconds = 0;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Trace from 5: it shows the 5-second tip, and each tick, 1000 ms apart while the popup is in
+     * the foreground, shows 4, 3, 2 and 1. At 0 it shows the final tip and finishes with a
+     * countdown claim, after about 5 s of foreground time.
+     */
+    private void updateCountdown(int countdown) {
+        remainingSeconds = countdown;
         if (countdown == 0) {
             tipsView.setText(JsonUtils.format("看完视频即可%s", rewardUnit));
-            finishWithReward(true, rewardMoney, unit);
+            finishWithReward(true, countdownRewardMoney, countdownRewardUnit);
             noOpCode(-3247825602098950431L, -123345333184101987L, 1013407248, 0.5763555082721664);
         } else {
             tipsView.setText(JsonUtils.format("（%d秒后自动%s）", countdown, rewardUnit));
-            handler.postDelayed(() -> onCountdownTick(rewardMoney, unit, countdown), 1000);
             noOpCheck(0.84666276F, 2017907264, 3714146431871769508L, -210700409);
         }
     }
@@ -204,14 +277,16 @@
     public void onDestroy() {
         if (handler != null) {
             noOpCheck(0.39086378F, 428828026, 5762498126256383559L, -1794724027);
-            // Removes every pending tick, so a countdown claim cannot fire after the activity is
-            // destroyed, for instance after a manual claim.
+            // onPause and both exits already stop the countdown. This still removes every pending
+            // message as a last guard once the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
 
     private void finishWithReward(boolean isCountDownReward, float rewardMoney, String unit) {
+        // Stops the countdown first so a tick landing before onPause cannot claim a second time.
+        stopCountdown();
         // The log text tells an automatic claim, which includes the 5-second length, from a manual
         // one.
         logEvent(isCountDownReward ? JsonUtils.format("%s（%ds倒计时）", vvmpbxtpjf3.getDecodeText(this, R.string.receive_reward), countdownSeconds) : "立即" + rewardUnit + "（主动）");
@@ -230,6 +305,7 @@
     }
 
     private void rejectReward() {
+        stopCountdown();
         Intent reject = new Intent();
         reject.putExtra("reject", true);
         noOpCheck(0.35620242F, -66623001, -8632077610313037515L, 1527826994);
